The address tests cover the main happy paths but leave several behaviours of the list and form unchecked. Nothing verifies that dismissing the delete confirmation leaves the address alone. Nothing checks that deleting one of several addresses keeps the cached default address right, or what an empty address book looks like from the start. An edited address is never shown to come back into the list, and an edit that changes the region is never saved. The validation cases also miss a mobile number of the wrong length. Please cover these paths, so that regressions in deletion, editing and the empty state are caught.

The tests today drive the address list, the form and the order screen through one main path each. Paging covers loading page two and refreshing. Picking an address covers its return to the order screen. Adding an address covers a save followed by a reload. Editing covers a save under id 101. The validation test walks through the messages, the picker test checks the municipality rule, and the deletion test removes the only address after confirming. Each of these stops short of something a user does every day.

The deletion test is the thinnest. It deletes the seeded 101 when it is the only row, so the list empties and PreferenceStore.getFirstAddress becomes null. It never checks the cancel side of the confirmation. It never deletes one row out of several, and that is the case where the cached default address matters most. If the list reloads after a delete and stores its new first row, deleting 101 from a list of three should leave 300 as the cached address. If that step is skipped, the order screen would keep offering the deleted 101. Deleting a later row should leave 101 cached. Both are cheap to pin down with addAddresses, which gives ids 300 and 301 with receivers 收件人0 and 收件人1 after the seeded 101.

The delete flow would then repeat in four tests. Each clicks the row's deleteText, fetches the latest AlertDialog and checks the "确认删除?" message. I want that in one helper, askToDelete, which returns the dialog. Each test then presses the button it needs. The message assertion moves into the helper, so every deletion test checks the message instead of only the original one, and no check is lost. The existing deletion test goes through the helper too. The rest of that test is unchanged.

For the cancel test, the existing comment says the deletion runs from the negative button, so I take the positive button as the one that only closes the dialog. After clicking it I assert that the dialog is no longer showing and that no request reached account/deladdress. I also assert that the stub still holds one row, the adapter still has one row, and the cached first address is still 101. Since nothing asynchronous should start, I check these immediately instead of waiting.

For deleting the first of several, I seed two addresses, so the list opens with three rows, and delete position 0. The wait is on the adapter count going from 3 to 2. Then I check that the deladdress request carried 101, that 收件人0 and 收件人1 are now at positions 0 and 1, and that the cached first address is 300. I also check that the list is still VISIBLE and that the 删除成功 toast appeared. For deleting a later row I delete position 1, which is 收件人0 with id 300. The request then carries 300, 小明 stays first, 收件人1 moves to position 1, and the cache stays at 101.

The empty state is only reached today by deleting. I want a test that opens the list with nothing stored. A small helper, removeAllAddresses, clears the stub's "addresses" array before the list opens. openList already treats a visible emptyDataView as an answer, so the wait ends. The test then asserts that the empty view is VISIBLE, the list is GONE, page 1 was requested and no first address is cached. A companion test adds the first address from that empty list. It opens the form from rightText, types 小红 / 13900000001 / 和平路8号, picks province 0 (北京市), saves and hands the result back. It then waits for the adapter to exist with one row. The wait must guard against a null adapter, because the empty list may never have set one. After that the list is VISIBLE and the empty view is no longer VISIBLE. The row reads 小红 with the address 北京市和平路8号, the same city-plus-detail joining that makes 101 read 北京市朝阳区健康路1号, and a first address is now cached. I check the empty view with assertNotEquals against VISIBLE rather than insisting on GONE, because the only thing the existing tests establish is that it is visible when the list is empty.

The editing test has a muddled comment. It sits above the mobile assertion and talks about "the detail 朝阳区健康路2号's predecessor". I move the mobile check above the comment and reword the comment to say plainly that 北京市朝阳区健康路1号 splits into the region 北京市 and the detail 朝阳区健康路1号. The test also never shows the edit reaching the list. The new-address test hands back only the form's result code, with null data, and the list reloads. Editing goes through the same form, so I keep the started intent in a local `asked` and deliver the result the same way. Then I wait until row 0's addressText reads 北京市朝阳区健康路2号. The row read before the edit is 北京市朝阳区健康路1号, so the wait really observes the reload. Afterwards the adapter still holds exactly one row and the receiver is still 小明, which shows the edit replaced the row instead of adding one. I also check that the save still carries city 北京市, because the region was not touched.

Changing the region of an existing address is a separate path through pickRegion, and it is untested. In a new test I open 101 for editing and pick province 3, which the picker test shows gives 山西省太原市. After saving, the saveaddress request should carry receive_address_id 101, city 山西省太原市 and the unchanged detail 朝阳区健康路1号. The existing comment says the stub updates stored rows in place, so the stub should still hold a single row, and its city should now be 山西省太原市. I do not assert on a receiver parameter name, because only city, address and receive_address_id are known from the existing assertions.

In the validation table the mobile checks cover an empty number and one starting with 2, but not a number of the wrong length. I add a ten-digit 1390000000 and expect the same mobile_tip message as the bad prefix. The order of cases matters because only the first bad field is reported. The new case goes right after the bad-prefix case, so name is valid and mobile is the first failure. The comment that calls the no-region case "the fourth" has to become "the fifth", or it would be false.

Here is one example with values. Under the current lines, seeding two addresses and deleting position 0 is never exercised, so a reload that forgot to refresh the cache would still leave "101" there unnoticed. Under the new test the adapter must drop from 3 to 2, row 0 must read 收件人0, and getFirstAddress must return receive_address_id "300". Another example: after editing the detail to 朝阳区健康路2号, the current test stops at the stub's row. The new lines require the reopened list row to read 北京市朝阳区健康路2号.

I considered adding a check to the paging test that a scroll which does not reach the end asks for nothing. A request sent asynchronously would not show up in lastRequest at the moment of the assertion, so such a check could pass while the behaviour is wrong. I leave paging as it is rather than add an assertion that proves little.

No existing assertion is dropped or loosened. The deletion test keeps its message check through the helper, and the editing test keeps all its assertions, one of them moved above the corrected comment. Everything new uses what the file already calls: Robolectric builders, shadowOf, ShadowAlertDialog, PreferenceStore, api.db and api.lastRequest, plus JUnit's assertNotEquals and assertFalse from the existing static import. No new imports are needed.

The tests are placed next to their relatives. The empty-list pair follows the paging test, the region edit follows the editing test, the cancel test comes before the deletion test, and the two multi-row deletions close the file.

@@ -79,6 +79,14 @@
             a.put("address", "长安路" + i + "号");
             api.db.getJSONArray("addresses").add(a);
         }
+    }
+
+    /**
+     * Empties the stub's address store, including the seeded id 101, so the first page comes back
+     * with no rows.
+     */
+    private void removeAllAddresses() {
+        api.db.getJSONArray("addresses").clear();
     }
 
     /**
@@ -164,6 +172,18 @@
         ((TextView) form.findViewById(R.id.detailEdit)).setText(detail);
     }
 
+    /**
+     * Clicks the delete button of the row at `position` and returns the confirmation it raises,
+     * after checking its message. The negative button deletes and the positive one only closes
+     * the dialog, as the deletion tests below show.
+     */
+    private static AlertDialog askToDelete(AddressListActivity screen, int position) {
+        row(listView(screen), position).findViewById(R.id.deleteText).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void listPagesRefreshesAndKeepsPageOneForTheOrderScreen() {
         // The stub already holds one address, id 101 (小明), so 15 more make 16 in all. Page one
@@ -191,6 +211,41 @@
         MainTabsTest.pullToRefresh(screen.findViewById(R.id.swipeRefreshLayout));
         PayTesting.await(() -> list.getAdapter().getCount() == 15);
         assertEquals("1", api.lastRequest("account/addresslist").get("page_index"));
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyViewAndCachesNoAddress() {
+        // Removing the stub's only address, 101, makes the first page come back empty.
+        removeAllAddresses();
+        AddressListActivity screen = openList(null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyDataView).getVisibility());
+        assertEquals(View.GONE, listView(screen).getVisibility());
+        assertEquals("1", api.lastRequest("account/addresslist").get("page_index"));
+        assertNull(PreferenceStore.getFirstAddress(screen));
+    }
+
+    @Test
+    public void theFirstAddressAddedToAnEmptyListBringsTheListBack() {
+        removeAllAddresses();
+        AddressListActivity screen = openList(null);
+        screen.findViewById(R.id.rightText).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, asked).setup().get();
+        type(form, "小红", "13900000001", "和平路8号");
+        pickRegion(form, 0);
+        form.findViewById(R.id.rightText).performClick();
+        PayTesting.await(form::isFinishing);
+        assertEquals("北京市", api.lastRequest("account/saveaddress").get("city"));
+
+        // The empty list may never have had an adapter, so the wait checks for one first.
+        shadowOf(screen).receiveResult(asked, shadowOf(form).getResultCode(), null);
+        PayTesting.await(() -> listView(screen).getAdapter() != null && listView(screen).getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, listView(screen).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyDataView).getVisibility());
+        assertEquals("小红", text(row(listView(screen), 0), R.id.receiverText));
+        assertEquals("北京市和平路8号", text(row(listView(screen), 0), R.id.addressText));
+        // The new address becomes the cached first address the order screen defaults to.
+        assertNotNull(PreferenceStore.getFirstAddress(screen));
     }
 
     @Test
@@ -265,12 +320,13 @@
         AddressListActivity screen = openList(null);
         // The row's modify button opens the form with address 101 in the started intent.
         row(listView(screen), 0).findViewById(R.id.modifyText).performClick();
-        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, asked).setup().get();
         View page = form.getWindow().getDecorView();
         assertEquals("小明", text(page, R.id.nameEdit));
+        assertEquals("13800000002", text(page, R.id.mobileEdit));
         // The list's one-line address 北京市朝阳区健康路1号 is split in the form into the region 北京市 and the
-        // detail 朝阳区健康路2号's predecessor, 朝阳区健康路1号.
-        assertEquals("13800000002", text(page, R.id.mobileEdit));
+        // detail 朝阳区健康路1号.
         assertEquals("北京市", text(page, R.id.addressText));
         assertEquals("朝阳区健康路1号", text(page, R.id.detailEdit));
 
@@ -280,6 +336,35 @@
         assertEquals("101", api.lastRequest("account/saveaddress").get("receive_address_id"));
         // The stub updates the stored row in place, so the first row now carries the new detail.
         assertEquals("朝阳区健康路2号", api.db.getJSONArray("addresses").getJSONObject(0).getString("address"));
+        // The region was left alone, so the save still carries 北京市.
+        assertEquals("北京市", api.lastRequest("account/saveaddress").get("city"));
+
+        // Handing the result back makes the list reload. The edited row is still the only one, now
+        // joined from the unchanged region and the new detail.
+        shadowOf(screen).receiveResult(asked, shadowOf(form).getResultCode(), null);
+        PayTesting.await(() -> "北京市朝阳区健康路2号".equals(text(row(listView(screen), 0), R.id.addressText)));
+        assertEquals(1, listView(screen).getAdapter().getCount());
+        assertEquals("小明", text(row(listView(screen), 0), R.id.receiverText));
+    }
+
+    @Test
+    public void editingWithANewRegionSavesTheNewCityUnderTheSameId() {
+        AddressListActivity screen = openList(null);
+        row(listView(screen), 0).findViewById(R.id.modifyText).performClick();
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The prefilled 北京市 is replaced through the picker; name, mobile and detail stay as loaded.
+        pickRegion(form, 3);
+        assertEquals("山西省太原市", text(form.getWindow().getDecorView(), R.id.addressText));
+
+        form.findViewById(R.id.rightText).performClick();
+        PayTesting.await(form::isFinishing);
+        Map<String, String> saved = api.lastRequest("account/saveaddress");
+        assertEquals("101", saved.get("receive_address_id"));
+        assertEquals("山西省太原市", saved.get("city"));
+        assertEquals("朝阳区健康路1号", saved.get("address"));
+        // Still one stored row, the edited one; no second row was appended.
+        assertEquals(1, api.db.getJSONArray("addresses").size());
+        assertEquals("山西省太原市", api.db.getJSONArray("addresses").getJSONObject(0).getString("city"));
     }
 
     @Test
@@ -287,12 +372,14 @@
         AddressActivity form = Robolectric.buildActivity(AddressActivity.class).setup().get();
         View submit = form.findViewById(R.id.rightText);
         // Each case holds name, mobile, detail and the toast expected for it. The fields are
-        // checked in order, so only the first bad one is reported. The fourth case is valid except
+        // checked in order, so only the first bad one is reported. The fifth case is valid except
         // that no region has been picked.
         String[][] cases = {
                 {"", "13900000001", "和平路8号", "请输入收件名字"},
                 {"小红", "", "和平路8号", form.getString(R.string.mobile_no_tip)},
                 {"小红", "23900000001", "和平路8号", form.getString(R.string.mobile_tip)},
+                // Ten digits: the right prefix but one digit short.
+                {"小红", "1390000000", "和平路8号", form.getString(R.string.mobile_tip)},
                 {"小红", "13900000001", "和平路8号", "请选择地理区域"},
         };
         for (String[] c : cases) {
@@ -322,14 +409,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        AddressListActivity screen = openList(null);
+        AlertDialog confirm = askToDelete(screen, 0);
+        // The positive button only closes the confirmation, so nothing is sent or reloaded.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(api.lastRequest("account/deladdress"));
+        assertEquals(1, api.db.getJSONArray("addresses").size());
+        assertEquals(1, listView(screen).getAdapter().getCount());
+        assertEquals("101", PreferenceStore.getFirstAddress(screen).receive_address_id);
+    }
+
+    @Test
     public void deletingTheLastAddressAfterConfirmingLeavesTheEmptyViewAndNoCachedAddress() {
         AddressListActivity screen = openList(null);
         // The cached first address exists before deletion, so the final assertNull shows that
         // deleting cleared it.
         assertNotNull(PreferenceStore.getFirstAddress(screen));
-        row(listView(screen), 0).findViewById(R.id.deleteText).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(screen, 0);
         // The deletion runs from the dialog's negative button.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -340,4 +438,36 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceStore.getFirstAddress(screen));
     }
+
+    @Test
+    public void deletingTheFirstOfSeveralReloadsTheRestAndMovesTheCachedAddress() {
+        addAddresses(2);
+        AddressListActivity screen = openList(null);
+        assertEquals(3, listView(screen).getAdapter().getCount());
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        PayTesting.await(() -> listView(screen).getAdapter().getCount() == 2);
+        assertEquals("101", api.lastRequest("account/deladdress").get("receive_address_id"));
+        // 收件人0 (id 300) moves up to position 0 and becomes the cached first address, so the order
+        // screen no longer defaults to the deleted 101.
+        assertEquals("收件人0", text(row(listView(screen), 0), R.id.receiverText));
+        assertEquals("收件人1", text(row(listView(screen), 1), R.id.receiverText));
+        assertEquals("300", PreferenceStore.getFirstAddress(screen).receive_address_id);
+        assertEquals(View.VISIBLE, listView(screen).getVisibility());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheCachedFirstAddress() {
+        addAddresses(2);
+        AddressListActivity screen = openList(null);
+        // Position 1 is 收件人0 (id 300); the seeded 101 stays at position 0.
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        PayTesting.await(() -> listView(screen).getAdapter().getCount() == 2);
+        assertEquals("300", api.lastRequest("account/deladdress").get("receive_address_id"));
+        assertEquals("小明", text(row(listView(screen), 0), R.id.receiverText));
+        assertEquals("收件人1", text(row(listView(screen), 1), R.id.receiverText));
+        assertEquals("101", PreferenceStore.getFirstAddress(screen).receive_address_id);
+    }
 }
